When the collection screen's app bar collapses or re-expands on its own after a scroll, there is no way to tell why. The decision rests on state left over from the last pre-scroll: the scroll direction, whether collapsing was allowed, and an "at top" flag that may come from the parent's scroll offset, from the first fully visible item, or may simply be stale because the list was not found. A stop can even replay an old decision. Diagnostic output is wanted that shows each decision and where its inputs came from. It should stay off by default and be switchable through the platform's per-tag log level.

The behavior makes its whole decision in onStopNestedScroll from two public fields, shouldCollapse and atTop. Both are written in onNestedPreScroll and never reset. If shouldCollapse is true it calls setExpanded(false, true). Otherwise, if atTop is true, it calls setExpanded(true, true). If neither holds it does nothing. The inputs are only partly visible from outside. shouldCollapse is simply dy > 0 && collapseEnabled. atTop has three possible origins. The first is the parent's computeVerticalScrollOffset when the parent of the collection_items view is a ScrollingView. The second is findFirstCompletelyVisibleItemPosition when the layout manager is a LinearLayoutManager. The third is nothing at all: the view is missing, is not a RecyclerView, or has another layout manager, so atTop keeps whatever an earlier pre-scroll left there. When the app bar snaps unexpectedly, nothing tells you which of these cases applied.

The weakest spots are the two kinds of stale state the comments already admit to. One is atTop being carried over from an older pre-scroll. The other is a stop arriving with no pre-scroll since the previous stop, which replays the previous decision. Both are invisible today. I want the diagnostics to name them explicitly rather than just print the two booleans.

For the atTop origin I keep a private atTopSource string and an int atTopMeasure. The source is always one of a few constant literals: "parent scroll offset", "first completely visible position", or "kept: ..." for the cases where the value is carried over. The measure holds the raw number that was compared with 0. I keep the literal constant so that onNestedPreScroll allocates nothing on the hot path, because pre-scrolls arrive every frame during a drag. In the "kept" branches I leave atTopMeasure untouched, since it still belongs to the carried-over atTop. To make that possible I pull the offset and the position into locals. computeVerticalScrollOffset and findFirstCompletelyVisibleItemPosition are each still called exactly once, so the computed atTop is unchanged. A private preScrollsSinceStop counter goes up on each pre-scroll and is reset after the stop has been logged. A count of 0 at a stop is exactly the "repeating previous decision" case.

All output is guarded by Log.isLoggable under a private tag, "CollAppBarBehavior". That tag is 18 characters, well inside the platform's 23-character limit. By default the platform reports only INFO and above as loggable for a tag, so production builds stay quiet, and a developer raises the level with the usual log.tag property. I considered a public debug flag that the fragment could toggle. The fragment only reads the behavior from the layout params and keeps a reference to it, so a per-tag property avoids touching any caller or adding public surface. The per-frame pre-scroll line goes at VERBOSE and the decision line at DEBUG, so someone can watch decisions without the flood of per-frame lines.

I add a third, small piece of logging in setCollapseEnabled. It logs a transition only when the value actually changes. A collapse that does not happen because the fragment switched collapsing off is otherwise indistinguishable from a scroll with dy <= 0. The assignment itself stays as it is.

Take a drag upward with dy = 12, collapseEnabled true, and a list whose ScrollingView parent reports an offset of 0, followed by a stop. Today that gives shouldCollapse true and atTop true, and the stop collapses silently. With DEBUG enabled, the new lines give the same collapse and print "onStopNestedScroll type=0 decision=collapse shouldCollapse=true atTop=true atTopSource=parent scroll offset atTopMeasure=0 preScrolls=1". This assumes the stop reports type 0, which is what a touch stop usually is. The behavior is still identical and only the log line is new.

Now a second stop that arrives after that one with no pre-scroll in between, which is possible when touch and fling phases are stopped separately. Today it collapses again with no hint. Now it logs preScrolls=0 and appends "(no pre-scroll since last stop, repeating previous decision)". Likewise, if the target holds no collection_items view, the pre-scroll records "kept: collection list not found", and the stop line shows that atTop is inherited rather than measured.

The comment in onStopNestedScroll says neither field is reset. That is still true of shouldCollapse and atTop. I reword it slightly so it does not seem to cover the new counter, which is reset, and so it mentions that the log flags the repeat. The comment above the layout-manager branch says any other layout manager leaves atTop unchanged. That remains accurate, and the new else branch only records that fact. Public fields, the constructors and setCollapseEnabled keep their signatures, so the fragment's cast and field access compile and behave as before. The only new import is android.util.Log.

A test should pin down that the decisions are unchanged. Using a mocked AppBarLayout, dy = 12 followed by a stop must still give setExpanded(false, true). dy = -5 with a list at its top must still give setExpanded(true, true). dy = 0 with a list not at its top must call neither. A Robolectric check with the tag's level raised can assert that the stop line contains "preScrolls=0" after two consecutive stops. The same kind of check can cover an unsupported layout manager: it should report the "kept" source, and atTop should keep its previous value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,14 @@
     public boolean atTop;
     public boolean collapseEnabled = true;
 
+    private static final String TAG = "CollAppBarBehavior";
+
+    /** Diagnostics only: how atTop was last obtained, and the raw value compared with 0. */
+    private String atTopSource = "not computed yet";
+    private int atTopMeasure = -1;
+    /** Diagnostics only: pre-scrolls seen since the last stop. */
+    private int preScrollsSinceStop;
+
     public CollectionContainerAppBarLayoutBehavior() {}
 
     public CollectionContainerAppBarLayoutBehavior(Context context, AttributeSet attrs) {
@@ -42,6 +51,9 @@
     }
 
     public void setCollapseEnabled(boolean collapseEnabled) {
+        if (this.collapseEnabled != collapseEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collapseEnabled " + this.collapseEnabled + " -> " + collapseEnabled);
+        }
         this.collapseEnabled = collapseEnabled;
     }
 
@@ -49,6 +61,7 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        preScrollsSinceStop++;
         // The list is looked up inside the scrolling target by id; when it is absent or not a
         // RecyclerView, atTop keeps whatever value it had before.
         View collectionItems = target.findViewById(R.id.collection_items);
@@ -58,21 +71,47 @@
             // 0 being fully visible counts as the top. Any other layout manager leaves atTop
             // unchanged.
             if (collectionItems.getParent() instanceof ScrollingView) {
-                atTop = ((ScrollingView) collectionItems.getParent()).computeVerticalScrollOffset() == 0;
+                int offset = ((ScrollingView) collectionItems.getParent()).computeVerticalScrollOffset();
+                atTop = offset == 0;
+                atTopSource = "parent scroll offset";
+                atTopMeasure = offset;
             } else if (layoutManager instanceof LinearLayoutManager) {
-                atTop = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+                int firstVisible = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                atTop = firstVisible == 0;
+                atTopSource = "first completely visible position";
+                atTopMeasure = firstVisible;
+            } else {
+                atTopSource = "kept: unsupported layout manager";
             }
+        } else {
+            atTopSource = collectionItems == null
+                    ? "kept: collection list not found"
+                    : "kept: collection list is not a RecyclerView";
         }
         // A positive dy means the content is being pushed upward, e.g. dy = 12 with
         // collapseEnabled true sets true, while dy = 0 or dy = -5 sets false.
         shouldCollapse = dy > 0 && collapseEnabled;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onNestedPreScroll dy=" + dy + " type=" + type
+                    + " collapseEnabled=" + collapseEnabled + " shouldCollapse=" + shouldCollapse
+                    + " atTop=" + atTop + " atTopSource=" + atTopSource + " atTopMeasure=" + atTopMeasure);
+        }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout,child, target, type);
-        // Neither field is reset here, so if a stop arrives without a new pre-scroll, it repeats
-        // the previous decision.
+        // Neither shouldCollapse nor atTop is reset here, so if a stop arrives without a new
+        // pre-scroll, it repeats the previous decision; the debug log flags that case.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String decision = shouldCollapse ? "collapse" : atTop ? "expand" : "none";
+            Log.d(TAG, "onStopNestedScroll type=" + type + " decision=" + decision
+                    + " shouldCollapse=" + shouldCollapse + " atTop=" + atTop
+                    + " atTopSource=" + atTopSource + " atTopMeasure=" + atTopMeasure
+                    + " preScrolls=" + preScrollsSinceStop
+                    + (preScrollsSinceStop == 0 ? " (no pre-scroll since last stop, repeating previous decision)" : ""));
+        }
+        preScrollsSinceStop = 0;
         if (shouldCollapse) {
             child.setExpanded(false, true);
         } else if (atTop) {
